The per-locale stylesheet copy is rebuilt only when it is missing or older than its source stylesheet. When the translated messages change but the source stylesheet does not, the stale copy keeps being served. Today the only way round that is to delete files by hand from the localized directory, and callers cannot easily work out those paths. Callers need two options. One is to ask for a localized stylesheet to be rebuilt on demand. The other is to turn on a mode where it is always rebuilt. The default behaviour must stay exactly as it is.

The class maps a stylesheet name to a per-locale copy under localizedStyleSheetPath. The five-argument getLocalizedXSLFile looks up the source name through CustomPropertyBean and resolves the locale suffix with getSupportedLocale. It builds both full paths, checks that the source exists and creates the parent directory of the copy. It then decides whether to run XMLLocalizer. The decision rests on a single condition: the copy is rebuilt when it does not exist, or when its lastModified is strictly smaller than the source's lastModified. In every other case the existing copy is returned untouched.

That rule treats the source stylesheet as the only input to the localized copy, and it is not. XMLLocalizer is built from the locale and writes translated text into the copy, so the result also depends on the translation resources it reads. Those probably live elsewhere and are not tracked here. If a translation is corrected, the source stylesheet's timestamp does not move, the copy stays newer than the source, and the old wording is served for as long as the file sits on disk.

Here is a concrete case. The source for "invoice.xsl" was last modified at time 100, and the copy with the "_en" suffix was written at time 200. A translation fix is deployed at time 300. Under the present lines the check is 200 < 100, which is false, and the copy exists, so the method returns the old path without localizing. Under the new lines, a call to refreshLocalizedXSLFile with the same arguments passes forceRegenerate as true. The condition short-circuits on that flag and XMLLocalizer rewrites the copy before the path is returned. The same holds for equal timestamps, say 100 and 100. The strict comparison leaves such a copy alone today, and forcing is the only way to rebuild it.

I want two entry points because there are two kinds of caller. An administrative action, such as a "rebuild this report" step after new translations are installed, wants a one-shot rebuild of a single stylesheet. A development or staging server, where translators iterate constantly, wants every request to rebuild. The first becomes refreshLocalizedXSLFile, in the same three-argument and five-argument shapes as getLocalizedXSLFile. The second becomes a boolean switch with setAlwaysRegenerate and isAlwaysRegenerate, off by default.

To avoid duplicating the whole lookup-and-localize body, I move it into a private six-argument getLocalizedXSLFile that takes a forceRegenerate flag. The public five-argument getLocalizedXSLFile keeps its exact signature and delegates with the current value of alwaysRegenerate. The five-argument refresh delegates with true. The three-argument forms pass the default parser class name as before. That name moves into a private constant, so it is written once rather than copied into a second overload. Only the condition in the body changes, and it gains a leading forceRegenerate term.

The code suggests other ways to get the same result, and each is worse. A caller could delete the copy itself, but the path is built privately from localizedStyleSheetPath, the separator fix-up and makeLocalizedFileName. A caller would have to repeat all of that and keep it in step. Touching the source stylesheet to bump its timestamp would also work, but it mutates a file the server should treat as read-only input. It also affects every locale at once, when perhaps only one translation changed. A cutoff timestamp, where copies older than some time are rebuilt, is more general but needs an extra notion of "when translations were deployed" that nothing here knows about. A forced flag is the smallest thing that closes the gap.

I also considered tracking the translation bundles' timestamps in the comparison. The bundles are read inside XMLLocalizer, probably through ResourceBundle, and this class has no handle on their files. Reaching into that would couple the two classes far more than a flag does.

Error behaviour stays as it is. The forced path runs through the same body, so a name with no custom value still throws E_XSL_NOT_DEFINED. A missing source file still throws E_XSL_NOT_FOUND, before the flag is ever consulted. The parent directory is still created when absent. The only difference is that a refresh cannot return without localizing. Whether localizeXML overwrites an existing file cleanly or appends needs checking. Today it is only ever called on a missing or outdated copy, and it probably opens the target for writing from scratch, but forcing makes that path routine, so I want to confirm it.

Defaults matter because the test suite and existing callers use the no-argument constructor and the three-argument getLocalizedXSLFile. With alwaysRegenerate false, the delegate passes false. The condition then reduces to the present one: not existing, or older than the source. So those calls return the same path under the same conditions as before. getSupportedLocale is untouched, so a German locale still falls back to "en" when it is not installed.

The switch is per instance, not static. A server that shares one ServerXSLUtils across threads and turns the switch on affects every caller of that instance. That is the intent of the mode, and the refresh method is the per-call alternative for shared instances. Forcing does make concurrent rebuilds of the same file more likely. The present code already allows two threads to localize the same missing copy at once, so this is not a new hazard, but it is worth remembering before the mode is used in production.

Three comments need updating. The class comment says the copy is regenerated "when it is missing or older than its source", which is no longer the whole rule, so it should mention forcing and say why forcing exists. The comment above the condition says an up-to-date copy is returned untouched. That is now true only when regeneration is not forced, and it should say so. The new field and methods get short comments in the file's style, tabs for the field block and four-space indentation in the method bodies, as the surrounding code does.

A test should pin down several things. Set the copy's lastModified later than the source's and call getLocalizedXSLFile: the file's timestamp and content must not change, as today. Then call refreshLocalizedXSLFile with the same arguments: the copy must be rewritten, which is visible as a changed lastModified or changed content after the translations are altered. Then call setAlwaysRegenerate(true) and call getLocalizedXSLFile again: it must also rewrite. Switching the mode back off must restore reuse. Finally, a refresh for an undefined name must still throw E_XSL_NOT_DEFINED rather than attempting to localize.

One smaller point concerns the returned value. Both refresh overloads return the localized path, exactly as getLocalizedXSLFile does. A caller can therefore use a refresh as a drop-in replacement after a translation deploy and keep using the result the same way it already does.

@@ -16,8 +16,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Maps a stylesheet name to a per-locale copy, and regenerates that copy when it is missing or
- * older than its source.
+ * Maps a stylesheet name to a per-locale copy, and regenerates that copy when it is missing,
+ * older than its source, or when regeneration is forced. Forcing is needed when the translated
+ * messages change but the source stylesheet does not, since only the source timestamp is compared.
  */
 public class ServerXSLUtils {
     
@@ -28,6 +29,12 @@
 	 */
 	private Hashtable supportedLocales = null;
     private String defaultLocale = "en";
+    /** parser used when the caller does not name one */
+    private static final String DEFAULT_PARSER_CLASS_NAME = "com.jclark.xml.sax.CommentDriver";
+	/**
+	 * when true, every request regenerates the localized copy, whatever its timestamp
+	 */
+	private boolean alwaysRegenerate = false;
 
 	public ServerXSLUtils() throws RFCException {
 		this("config.rwserver");
@@ -81,13 +88,43 @@
     	localizedStyleSheetPath = RWServerPropertyManager.getLocStylesheetPath();
 
     }
+
+	/**
+	 * When set, every call to getLocalizedXSLFile regenerates the localized copy even if it is
+	 * newer than its source. Off by default, so an up-to-date copy is reused.
+	 */
+	public void setAlwaysRegenerate(boolean alwaysRegenerate) {
+		this.alwaysRegenerate = alwaysRegenerate;
+	}
+
+	public boolean isAlwaysRegenerate() {
+		return alwaysRegenerate;
+	}
     
     public String getLocalizedXSLFile(String fileName, com.allavan.rfc.formatting.RFCLocale locale, String orgName) throws RFCException {
-        	return getLocalizedXSLFile(fileName, locale, orgName, CustomObjectType.RWXSL, "com.jclark.xml.sax.CommentDriver");
+        	return getLocalizedXSLFile(fileName, locale, orgName, CustomObjectType.RWXSL, DEFAULT_PARSER_CLASS_NAME);
     }
     
     public String getLocalizedXSLFile(String fileName, com.allavan.rfc.formatting.RFCLocale locale, String orgName,
     				 CustomObjectType propType, String parserClassName) throws RFCException {
+        return getLocalizedXSLFile(fileName, locale, orgName, propType, parserClassName, alwaysRegenerate);
+    }
+
+    /**
+     * Same as getLocalizedXSLFile, but always rebuilds the localized copy, whatever its timestamp.
+     * Use it after the translated messages change while the source stylesheet stays the same.
+     */
+    public String refreshLocalizedXSLFile(String fileName, com.allavan.rfc.formatting.RFCLocale locale, String orgName) throws RFCException {
+        return refreshLocalizedXSLFile(fileName, locale, orgName, CustomObjectType.RWXSL, DEFAULT_PARSER_CLASS_NAME);
+    }
+
+    public String refreshLocalizedXSLFile(String fileName, com.allavan.rfc.formatting.RFCLocale locale, String orgName,
+    				 CustomObjectType propType, String parserClassName) throws RFCException {
+        return getLocalizedXSLFile(fileName, locale, orgName, propType, parserClassName, true);
+    }
+
+    private String getLocalizedXSLFile(String fileName, com.allavan.rfc.formatting.RFCLocale locale, String orgName,
+    				 CustomObjectType propType, String parserClassName, boolean forceRegenerate) throws RFCException {
         /* get the unlocalized file path */
         String unLocalizedFileName = CustomPropertyBean.getCustomValue(locale, orgName, propType, fileName, null);
 		RFCLibLogger.instance().logDebug("method", new StringBuffer("unlocalizedFile=").append(unLocalizedFileName).toString(), null, RFCLogSeverity.DEBUG1);
@@ -120,9 +157,9 @@
                 if(!localizedFile.getParentFile().exists())
                     localizedFile.getParentFile().mkdirs();
 
-                // The copy is regenerated when it is absent or older than the source. An
-                // up-to-date copy is returned untouched.
-                if (!localizedFile.exists() || (localizedFile.lastModified() < unLocalizedFile.lastModified())) {
+                // The copy is regenerated when regeneration is forced, or when it is absent or
+                // older than the source. Otherwise an up-to-date copy is returned untouched.
+                if (forceRegenerate || !localizedFile.exists() || (localizedFile.lastModified() < unLocalizedFile.lastModified())) {
                     XMLLocalizer xslLoc = new XMLLocalizer(locale, parserClassName);
                     xslLoc.setXslType(propType);
                     xslLoc.localizeXML(unLocalizedFileName, localizedFileName);
